The network reachability receiver can be told to start listening but offers no matching way to stop. Owners that shut down need one, and once they have stopped it, a connectivity check still waiting on the main thread must not run. It should be possible to start listening again later.

Today register builds a filter for CONNECTIVITY_ACTION and hands the receiver to the given context, and nothing beside it undoes that. An owner can call unregisterReceiver on the context directly, but that only stops new broadcasts. onReceive does no work itself: it posts a Runnable to the main looper, and that Runnable calls checkForChanges unconditionally. A broadcast received just before the owner stops therefore still leads to a check afterwards, probably ending in a delegate call the owner no longer expects.

I want an unregister that mirrors register, takes a context and covers both halves. A volatile stopped flag, tested inside the Runnable, is enough for the second half. Keeping the Handler and Runnable in fields and removing pending callbacks would also work, but several broadcasts can be queued at once, so it means more bookkeeping. I prefer stopped over a registered flag because it defaults to false: a receiver registered directly on a context, without going through register, keeps running its checks as it does now.

Take a broadcast that arrives and queues its Runnable, with the owner stopping on the main thread before it runs. With a direct unregisterReceiver call, checkForChanges still runs. With unregister, stopped is true by then and the check is skipped. If the owner never stops, stopped is false and the same broadcast leads to the same check as before.

Order matters in both methods. register clears the flag before registering, so an early broadcast is not dropped. unregister sets it after unregisterReceiver returns, so if the platform rejects a receiver that was never registered, the exception reaches the caller and the flag keeps its value. A check queued before a stop and a quick restart may still run, which is harmless because the owner is listening again. Tests should pin down the skipped pending check, a normal check after registering again, and an instance that never used register.

@@ -26,6 +26,11 @@
      * The delegate notified of connectivity changes
      */
     protected MMReachabilityDelegate delegate;
+
+    /**
+     * True from unregister until the next register. Checks still queued are skipped meanwhile.
+     */
+    private volatile boolean stopped = false;
 
     /**
      * The status
@@ -121,7 +126,17 @@
 
     protected void register(Context context) {
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        stopped = false;
         context.registerReceiver(this, filter);
+    }
+
+    /**
+     * Stops listening and drops any check still waiting on the main thread. Pass the context that
+     * was given to register. Listening can be resumed by calling register again.
+     */
+    protected void unregister(Context context) {
+        context.unregisterReceiver(this);
+        stopped = true;
     }
 
     @Override
@@ -131,7 +146,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                MMReachability.this.checkForChanges();
+                if (!stopped) {
+                    MMReachability.this.checkForChanges();
+                }
             }
         });
     }
